Signal quality readings never reach Unity. Channel readings are kept for later polling and pushed to the "Canvas" object, but signal quality is only written to the error log. That holds for both the one-shot H12 read and the continuous listener used on other controllers. A Unity scene that wants to show link strength has no way to get the value today.

Signal quality should work like the joystick values. The latest reading should be pushed to "Canvas" as it arrives, and Unity should be able to poll it through a public getter, which returns null until a reading has come in. Existing log output stays as it is.

Today getSignalQuality reads the value in one of two ways. On an H12 controller it reads once through KeyManager.get with getKeyH12SignalQuality, and onSuccess only calls printInfo with "Signal quality: " plus the value. On any other controller it cancels and then re-registers keySignalQualityListener on getKeySignalQuality. That listener is a one-line lambda that calls printInfo with "Signal strength: " plus the value. In both cases printInfo only writes to Log.e, so the number is lost once it is logged.

Channels are handled differently. The H16 listener and the one-shot onSuccess both assign joystickValues and call UnityPlayer.UnitySendMessage("Canvas", "OnGetJoyStickValue", ...). Unity can also poll the stored value through GetJoystickValues. Signal quality needs the same two paths, a push as each reading arrives and a pull when Unity asks. Then a scene can show link strength without parsing log lines, which a game cannot do anyway.

The channel code repeats the store-and-send lines in both branches. I do not want to copy that for signal quality. I will add one private helper, publishSignalQuality(Integer), that both the H12 onSuccess and keySignalQualityListener call. The helper stores the reading in a new private String field, signalQuality, as String.valueOf(quality). It then sends that same string to "Canvas" with the method name "OnGetSignalQuality". This gives one place that decides the stored and sent format. It also keeps the two log texts, "Signal quality: " and "Signal strength: ", exactly as they are, because printInfo is still called first with the same arguments.

I keep the value as a String and not an Integer for three reasons. UnitySendMessage only takes a string, joystickValues is already kept in its sent form, and Unity-side code reads every getter result the same way. The new public getter follows the existing naming for Unity-facing methods, with a capitalised GetSignalQuality next to GetJoystickValues. It logs its value at error level, like its neighbour, and returns the field.

The first edge case is a null reading. The listener and the callback receive a boxed Integer. printInfo never sees a null payload here because the string is concatenated first. String.valueOf on a null Integer would give the text "null", which would then be stored and sent to Unity. I want the helper to return early on null so the previous reading stays in place. Before any reading arrives, the field is null and GetSignalQuality returns null. That matches how joystickValues behaves before any channel data.

The second edge case is failure. In the H12 onFailure branch I do not publish anything. A failed read should not wipe or overwrite the last good value, and the failure text still goes to the log through printInfo as before. I also do not clear signalQuality in stopListening, because stopListening does not clear joystickValues either. Treating the two differently would be surprising.

The lambda for keySignalQualityListener turns from an expression into a block so it can call both printInfo and the helper. It stays the same final field, so the cancel-then-listen order in getSignalQuality still works with the same reference. The field's comment stays true. The class header comment says what gets pushed to Unity, so I extend it to name signalQuality and OnGetSignalQuality. Otherwise it would describe only the channel path.

As an example, take a non-H12 controller reporting 72. Today the log shows "printInfo - key: Signal, obj: Signal strength: 72" and nothing else happens. GetSignalQuality does not exist yet. After the change, the same log line appears, then "Canvas" receives OnGetSignalQuality with "72", and GetSignalQuality returns "72". Now take an H12 read of 40 followed by a listener update of null. The stored value becomes "40" and stays "40", and Unity receives only one message.

A test under Robolectric should check four things. GetSignalQuality returns null before any reading. After a simulated listener update it returns the decimal string, and the same holds for the H12 onSuccess path. A null update leaves the earlier value unchanged. It should also check that the existing "Signal strength: " and "Signal quality: " log texts still appear, since the current tests find messages by searching the "UnityPlugin" log. Calls such as getSignalQuality() and GetJoystickValues() from existing callers compile and behave as before. Nothing on their paths changes except the extra Unity message.

The new calls are limited to UnityPlayer.UnitySendMessage and Log.e, already imported and used in this class, and String.valueOf from the standard library. No new import is needed.

@@ -4,8 +4,9 @@
  * The other public methods send pairing, mode and channel or signal requests through KeyManager
  * and report each result through printInfo, which writes to the error log. Channel readings are
  * also stored in joystickValues and pushed to the Unity object "Canvas" through
- * OnGetJoyStickValue. stopListening disconnects the controller and also the pipeline, if the
- * connect callback has stored one.
+ * OnGetJoyStickValue; signal quality readings are likewise stored in signalQuality and pushed
+ * through OnGetSignalQuality. stopListening disconnects the controller and also the pipeline, if
+ * the connect callback has stored one.
  */
 package com.galbedex.rcsdkdemo;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Latest signal quality reading as a decimal string; like joystickValues it stays null until
+     * a reading or update arrives.
+     */
+    private String signalQuality;
+
+    public String GetSignalQuality() {
+        // Logged at error level on every call, matching GetJoystickValues.
+        Log.e(TAG, "signalQuality: " + signalQuality);
+        return signalQuality;
+    }
+
+    /**
      * 接收消息数据
      */
     private final ReceiveInfo mReceiveInfo = new ReceiveInfo();
@@ -66,7 +79,10 @@
      * Held in a field so that getSignalQuality can pass the same reference to cancelListen before
      * listening again.
      */
-    private final KeyListener<Integer> keySignalQualityListener = (oldValue, value) -> printInfo(EnumInfoKey.Signal, "Signal strength: " + value);
+    private final KeyListener<Integer> keySignalQualityListener = (oldValue, value) -> {
+        printInfo(EnumInfoKey.Signal, "Signal strength: " + value);
+        publishSignalQuality(value);
+    };
     private Pipeline pipeline;
 
     public void startListening(Context context) {
@@ -216,6 +232,7 @@
                         @Override
                         public void onSuccess(Integer quality) {
                             printInfo(EnumInfoKey.Signal, "Signal quality: " + quality);
+                            publishSignalQuality(quality);
                         }
 
                         @Override
@@ -231,6 +248,19 @@
     }
 
     /**
+     * Stores the latest signal quality and pushes it to the Unity object "Canvas" through
+     * OnGetSignalQuality, so the one-shot H12 read and the continuous listener reach Unity the
+     * same way. A null reading is ignored and leaves the previous value in place.
+     */
+    private void publishSignalQuality(Integer quality) {
+        if (quality == null) {
+            return;
+        }
+        signalQuality = String.valueOf(quality);
+        UnityPlayer.UnitySendMessage("Canvas", "OnGetSignalQuality", signalQuality);
+    }
+
+    /**
      * 打印文字内容
      */
     private void printInfo(EnumInfoKey key, Object obj) {
